The invoice list shows the invoice title, number, email and company details, but a row only displays them. Anyone who needs the bank account or the title for a form or a message has to retype it, which is slow and error-prone for long numbers. Long-pressing one of these values should copy it, and long-pressing elsewhere on the row should copy the title details together as labelled lines, with the number and company details only for enterprise titles. A short toast should confirm what was copied. Missing values must never be copied, and the displayed texts must stay as they are.

Binding a row currently ends at display for these values. The title goes through String.format into its view, the number view gets invoiceNo or "-", the email view gets its text, and company values such as the enterprise phone get their field or "-". None of these statements gives the view any interaction, so a user who wants the value elsewhere has to read it and type it again.

That matters most for the long values. A bank account or an invoice number is exactly the kind of string people mistype, and a company's title details are usually needed together. I therefore want two gestures: a long press on one value copies that value, and a long press on the rest of the row copies the title details as a block.

The adapter is the right place for this, because it already holds the raw invoiceEntity fields and a context. The class comment says that context is used only for the toast about a missing preview file. That stops being true once the same context also supplies the clipboard service and the copy confirmation, so the comment has to change too. The constructor itself needs no new parameter, and InvoiceListActivity, which passes only itself as the context, keeps working unchanged.

One alternative is to make the text views selectable. That gives the platform's selection handles, but it would also let a user select the "-" placeholder, and it cannot collect several fields in one action. Another is to read the text back from the view when it is pressed. I reject that as well, because the view's text is a display form: it may be "-", and for a null title String.format produces the word "null".

So the copy handlers work from the entity fields and not from the views. A small helper, bindCopy, takes a view, a label and the nullable value. If the value is null or empty, the view gets no copy action. Otherwise a long press puts the value on the clipboard, shows the toast and returns true, so the press counts as handled.

Recycling needs care here. A view that was bound to a real value may later be bound to an empty one, and an old listener would then copy stale data. Clearing the listener is not enough, because View.setOnLongClickListener makes the view long-clickable even when it is passed null. I therefore pass null first and set isLongClickable to false afterwards; the reverse order would leave the flag on.

The flag has a second effect that I want. A long-clickable child consumes the touch, so the row behind it never sees the press. With the flag off, a long press on a "-" value can fall through to the row, which copies the whole block instead of appearing dead. This assumes that the value views are not made clickable in the layout, which is probably so but should be checked there.

For the block, titleDetails builds a list of label and value pairs. The title is always a candidate. The number and the four company fields join it only when titleType is "0", the code for an enterprise title. A personal title therefore never copies company data that the entity might still carry. Empty fields are filtered out, and the remaining ones become one line each. If nothing remains, the result is an empty string, and bindCopy turns the row's long press off through the same path.

Take an invoice with titleType "0", title "测试抬头", an empty invoiceNo, a null bankDeposit, bankAccount "62220001", an empty enterpriseAddress and enterprisePhone "12345". At present the number view shows "-", the phone view shows "12345", and the adapter attaches no action to either. With the new code, a long press on the phone copies "12345" and shows "电话已复制". A long press on the row copies three lines, "抬头：测试抬头", "账号：62220001" and "电话：12345", and shows "开票信息已复制".

Now take a null title together with titleType "1". The title view still shows the word "null", because I leave the display statement alone. A long press on it does not put that word on the clipboard: the value is null, so bindCopy disables the action. titleDetails is empty as well, so the row does not react either. Whether such a title should be displayed differently is a separate question.

The email gets its own copy action but stays out of the block. It says where the invoice is sent and is not part of the title details that someone would pass on for a new invoice. The amount is left out for a similar reason, and it also has no raw text form to copy, only a formatted one.

The labels are needed twice, once in the toast and once in the block. I keep them as private constants in a companion object so that the two uses cannot drift apart. The visible strings are Chinese, like the existing texts in these rows. For invoiceNo I use the plain label "号码", which claims nothing beyond what the field says.

The toast always appears after a copy. Recent Android versions also show their own clipboard confirmation, so a user there may see two. I accept that, because the toast names the field that was copied and a version check would add a branch for little gain. The gesture also has no visible hint in the row; adding one would need a change to the layout, which I leave out here.

A test should bind a row and long-press each value, checking the clipboard text and that the listener returns true. It should then rebind the same holder with an empty value and check that isLongClickable is false and that the clipboard keeps its previous content. For the row itself, it should pin the example above line by line, and also a "1" invoice whose entity carries a bank account, where only the title line may be copied.

@@ -13,6 +13,8 @@
 import com.seldetra.framework.click.click
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 import com.seldetra.toolkit.showToast
 
 /**
- * context is used only to show the toast when a row's preview file is not yet available.
+ * context is used to show toasts (a row's preview file is not yet available, or a value has been
+ * copied) and to reach the clipboard when a value or the whole row is long-pressed.
  */
 class InvoiceListAdapter(
     private val context: Context,
@@ -70,6 +73,8 @@
                         invoiceEntity?.status != "PROCESSING_INVOICE"
                     this.libOrderAdapterInvoiceListInvoiceStatus.text = String.format("%s", invoiceStatusStr)
                     this.libOrderAdapterInvoiceListInvoiceTitle.text = String.format("%s", invoiceEntity?.title)
+                    bindCopy(this.libOrderAdapterInvoiceListInvoiceTitle, LABEL_TITLE,
+                        invoiceEntity?.title)
 
                     // The "0" branch shows the number label and value and the four company fields.
                     // The "1" branch hides all of them with GONE, so they take no space. Only
@@ -93,6 +98,8 @@
                     // branch has hidden this view.
                     this.libOrderAdapterInvoiceListInvoiceNumber.text = String.format("%s",
                         if (invoiceEntity?.invoiceNo == null || invoiceEntity?.invoiceNo == "") "-" else invoiceEntity?.invoiceNo)
+                    bindCopy(this.libOrderAdapterInvoiceListInvoiceNumber, LABEL_NUMBER,
+                        invoiceEntity?.invoiceNo)
 
                     // Null or zero money shows "-". Any other value shows two decimals after a
                     // yuan sign, e.g. 12.5 becomes "¥12.50".
@@ -106,6 +113,12 @@
                     }
                     this.libOrderAdapterInvoiceListInvoiceEmail.text = String.format("%s",
                         invoiceEntity?.email)
+                    bindCopy(this.libOrderAdapterInvoiceListInvoiceEmail, LABEL_EMAIL,
+                        invoiceEntity?.email)
+
+                    // A long press that no value view handles reaches the row itself and copies
+                    // the title details together.
+                    bindCopy(holder1.itemView, LABEL_DETAILS, titleDetails())
 
                     // Tapping checks this row's mediaUrl. If it is empty, a toast appears;
                     // otherwise the preview route opens with the invoice's orderNo and the URL. If
@@ -141,6 +154,16 @@
                 if (invoiceEntity?.enterpriseAddress?.isNotEmpty() == true) invoiceEntity?.enterpriseAddress else "-")
             this.libOrderAdapterInvoiceListInvoiceEnterprisePhone.setText(
                 if (invoiceEntity?.enterprisePhone?.isNotEmpty() == true) invoiceEntity?.enterprisePhone else "-")
+
+            // The copy actions take the raw fields, so the "-" placeholder is never copied.
+            bindCopy(this.libOrderAdapterInvoiceListInvoiceBankDeposit, LABEL_BANK_DEPOSIT,
+                invoiceEntity?.bankDeposit)
+            bindCopy(this.libOrderAdapterInvoiceListInvoiceBankAccount, LABEL_BANK_ACCOUNT,
+                invoiceEntity?.bankAccount)
+            bindCopy(this.libOrderAdapterInvoiceListInvoiceEnterpriseAddress,
+                LABEL_ENTERPRISE_ADDRESS, invoiceEntity?.enterpriseAddress)
+            bindCopy(this.libOrderAdapterInvoiceListInvoiceEnterprisePhone,
+                LABEL_ENTERPRISE_PHONE, invoiceEntity?.enterprisePhone)
 
             // When b is true, each of the eight labels and values is made VISIBLE; when false,
             // each is made GONE. Both branches set the same eight views, so a recycled row never
@@ -201,6 +224,61 @@
         return arrayList.size
     }
 
+    /**
+     * 长按view复制value，value为空时不响应长按
+     */
+    private fun bindCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards. A recycled view then neither copies an old value nor keeps the
+            // long press from the row behind it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(context, String.format("%s已复制", label))
+    }
+
+    /**
+     * 开票信息，每行一个字段，空字段不输出
+     */
+    private fun titleDetails(): String {
+        val invoice = invoiceEntity ?: return ""
+        val fields = ArrayList<Pair<String, String?>>()
+        fields.add(LABEL_TITLE to invoice.title)
+        // Only an enterprise title ("0") has a number and company fields to pass on.
+        if ("0" == invoice.titleType) {
+            fields.add(LABEL_NUMBER to invoice.invoiceNo)
+            fields.add(LABEL_BANK_DEPOSIT to invoice.bankDeposit)
+            fields.add(LABEL_BANK_ACCOUNT to invoice.bankAccount)
+            fields.add(LABEL_ENTERPRISE_ADDRESS to invoice.enterpriseAddress)
+            fields.add(LABEL_ENTERPRISE_PHONE to invoice.enterprisePhone)
+        }
+        return fields.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { String.format("%s：%s", it.first, it.second) }
+    }
+
+    // Labels shared by the copy toast and the lines of titleDetails.
+    companion object {
+        private const val LABEL_TITLE = "抬头"
+        private const val LABEL_NUMBER = "号码"
+        private const val LABEL_EMAIL = "邮箱"
+        private const val LABEL_BANK_DEPOSIT = "开户银行"
+        private const val LABEL_BANK_ACCOUNT = "账号"
+        private const val LABEL_ENTERPRISE_ADDRESS = "企业地址"
+        private const val LABEL_ENTERPRISE_PHONE = "电话"
+        private const val LABEL_DETAILS = "开票信息"
+    }
+
     // Declared inner, so it holds a reference to the adapter. The binding is kept so the row's
     // views can be reached without lookups.
     inner class InvoiceViewHolder(val binding: LibOrderAdapterInvoiceListBinding) :
